The selected delivery address card on the order summary silently drops any address detail the customer left empty, even when the address form asks for it. A customer who forgot the staircase, gate code or delivery hours sees nothing that hints at the gap before ordering. Let a screen opt in to showing those rows with the existing "-" placeholder in place of the value. Details the form does not ask for must stay hidden, and missing delivery hours must read as a plain dash. Screens that do not opt in must look exactly as they do now.

The address part of the card decides each optional row with the same kind of condition: a form flag from the item, and a check that there is a value. For the staircase that is showStaircaseOnAddressForm together with a non-blank staircase. The two halves mean different things. The flag says whether the form asks for the detail at all, and the second half says whether the customer gave it. Joining them makes "not asked for" and "asked for but left empty" look identical.

That is the gap. An order summary is the last place where a customer can notice an incomplete address, and a row that vanishes gives no sign that anything is missing. The card already has a way to say it: the comment in concatenateText notes that a blank value becomes "P: -", and dashIfBlank turns a blank string into "-". The staircase, floor, code, hours and note rows never get that far with a blank value, because their own conditions hide them first.

So I want an option that keeps the form flag as a hard requirement and relaxes only the second half. I make it a constructor Boolean, missingAddressDetailsVisible, beside invoiceCheckboxVisible, which the header comment already describes as fixed for the delegate instance. Whether a screen wants to point out gaps is a property of that screen, not of one address, so it belongs there rather than on the item model.

The parameter goes last and defaults to false. Construction that passes the five present arguments, by name or by position, still compiles and gets the present behaviour. Whichever screen wants the dashes has to pass true itself; I leave that choice to the code that builds the delegate, since switching it on here would change every card at once.

For the five rows that are plain strings, namely staircase, floor, intercom code, gate code and note, I add one small helper, setAddressDetail. It takes the form flag, the prefix and the value, works out visibility and hands over to setVisibilityAndText. The alternative is to write the option into each of the five conditions, but then the same three-part expression is repeated and one wrong bracket would show a row the form never asks for. With the helper the rule stands in one place.

The helper accepts a nullable value and passes value.orEmpty() on, so null, an empty string and a string of spaces are all treated as missing. The blank check is the same isNullOrBlank that the rows use today. With the option off, the expression reduces to the form flag and a non-blank value, which is exactly the present condition.

Take an item with showStaircaseOnAddressForm true and staircase "". Today isVisible is false and the row is gone. With the option on, isVisible is true, the text handed over is "", and the row reads as the staircase prefix followed by ": -". With staircase "3" both settings give the prefix followed by ": 3". With the form flag false, the row stays hidden whatever the option says.

Delivery hours need more care. The present code builds its text with "${item.deliveryHours}" plus an optional day in brackets, and the comment above it relies on the row being hidden when the hours are missing. If I only loosened the visibility, null hours would put the word null on screen, and null hours with a day whose typeRes resolves to D would read "null (D)". That comment would turn false as well, so the text has to be built differently.

I move the building into formatDeliveryTimes, which returns an empty string as soon as the hours are null or blank. The helper then sees a missing value: hidden with the option off, a dash with it on. For hours "8-16" and a day resolving to D the result is "8-16 (D)" both before and after. Today's Spanny is concatenated onto a string and so ends up as plain text anyway; using a string template for the suffix loses no styling.

There is one judgement call in that function: hours missing but a day present. I could show "- (D)", but the row is about the hours and the day only qualifies them, and today a day without hours shows nothing. Dropping the day keeps the placeholder the same on every row, and the missing part is the one the customer has to fill in.

The place of delivery is different again. Its present condition asks only for a non-null placeOfDelivery, and the text is a string resource looked up from typeRes. Sending it through the new helper would also demand that the looked-up label be non-blank, which is a slightly different rule even with the option off. I therefore leave it on setVisibilityAndText and add the option to its own condition. A null place already yields "" through orEmpty, so it becomes a dash without touching the text argument.

Recycling stays safe. The existing comment says a hidden row keeps whatever text a recycled holder had, because setVisibilityAndText writes only when visible. A dashed row counts as visible, so its text is written on that bind and an old gate code from another address cannot remain in it. I keep that remark, reword the part on when a row shows, and mention the new setting in the header and in the concatenateText comment.

I keep the option to address details, which have form flags telling me that a detail is expected. A contact or company field has no such flag that I know of, and a dash beside an optional company name would suggest a fault where there is none. The formatted address line is assigned directly and is not an optional row, so it stays as it is too. I also do not make the dashed rows tappable; the card has an edit callback already, and a second route to it is a separate decision.

A test should bind one item with every address form flag on and every value missing, once with the default and once with the option on. The default must hide all seven rows; the option must show all seven ending in "-". It should also pin that a false form flag wins over the option, that null hours with a day give a bare dash without the word null, that "8-16" with a day keeps its bracketed suffix, and that rebinding a holder from a filled address to an empty one replaces the old text. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,9 @@
  * it claims UiSelectedDeliveryAddress items, inflates the generated binding, and on every bind
  * fills the address rows, user contact rows, edit button and invoice checkbox. Each optional row
  * goes through setVisibilityAndText, which either hides the view or sets a "prefix: value" span
- * whose value uses a custom typeface. Click callbacks arrive through the constructor. hasSession
- * and invoiceCheckboxVisible are fixed for the delegate instance, while the checked state comes
- * from each item.
+ * whose value uses a custom typeface. Click callbacks arrive through the constructor. hasSession,
+ * invoiceCheckboxVisible and missingAddressDetailsVisible are fixed for the delegate instance,
+ * while the checked state comes from each item.
  */
 package pl.garrofen.feature.ordersummary.ui.delegates
 
@@ -36,6 +36,8 @@
     private val onInvoiceCheckboxClicked: () -> Unit,
     private val hasSession: Boolean,
     private val invoiceCheckboxVisible: Boolean,
+    // When on, address details that the form asks for but the user left empty show as a dash.
+    private val missingAddressDetailsVisible: Boolean = false,
 ) : AdapterDelegate<UiOrderSummaryItem> {
 
     override fun isForViewType(item: UiOrderSummaryItem): Boolean {
@@ -78,64 +80,52 @@
     ) {
         formattedAddress.text = item.formattedAddress
 
-        // Each address row shows only when its form flag is on and its value is non-blank. A
-        // hidden row keeps whatever text a recycled holder had, since setVisibilityAndText writes
-        // text only when visible.
-        staircase.setVisibilityAndText(
-            isVisible = item.showStaircaseOnAddressForm && !item.staircase.isNullOrBlank(),
+        // Each address row needs its form flag on. A row whose value is missing is hidden, or shown
+        // with a dash when missingAddressDetailsVisible is on. A hidden row keeps whatever text a
+        // recycled holder had, since setVisibilityAndText writes text only when visible.
+        staircase.setAddressDetail(
+            isOnAddressForm = item.showStaircaseOnAddressForm,
             prefixRes = R.string.addressstaircase,
-            text = item.staircase,
-        )
-
-        floor.setVisibilityAndText(
-            isVisible = item.showFloorOnAddressForm && !item.floor.isNullOrBlank(),
+            value = item.staircase,
+        )
+
+        floor.setAddressDetail(
+            isOnAddressForm = item.showFloorOnAddressForm,
             prefixRes = R.string.addressfloor,
-            text = item.floor,
-        )
-
-        intercomCode.setVisibilityAndText(
-            isVisible = item.showStaircaseCodeOnAddressForm && !item.staircaseCode.isNullOrBlank(),
+            value = item.floor,
+        )
+
+        intercomCode.setAddressDetail(
+            isOnAddressForm = item.showStaircaseCodeOnAddressForm,
             prefixRes = R.string.addressstaircaseCode,
-            text = item.staircaseCode,
-        )
-
-        gateCode.setVisibilityAndText(
-            isVisible = item.showGateCodeOnAddressForm && !item.gateCode.isNullOrBlank(),
+            value = item.staircaseCode,
+        )
+
+        gateCode.setAddressDetail(
+            isOnAddressForm = item.showGateCodeOnAddressForm,
             prefixRes = R.string.addressgateCode,
-            text = item.gateCode,
-        )
-
-        // When deliveryHours is null or blank the row is hidden and the built text is never used,
-        // so the interpolated null never reaches the screen.
-        deliveryTimes.setVisibilityAndText(
-            isVisible = item.showDeliveryHoursOnAddressForm && !item.deliveryHours.isNullOrBlank(),
+            value = item.gateCode,
+        )
+
+        deliveryTimes.setAddressDetail(
+            isOnAddressForm = item.showDeliveryHoursOnAddressForm,
             prefixRes = R.string.addressdeliveryHours,
-            text = "${item.deliveryHours}" + if (item.deliveryDay != null) {
-                // Joined to the hours by string concatenation, so the Spanny ends up as plain
-                // text. For hours "8-16" and a day whose typeRes resolves to D, the value is "8-16
-                // (D)".
-                Spanny(" (")
-                    .append(
-                        root.context.getString(item.deliveryDay.typeRes),
-                    )
-                    .append(")")
-            } else {
-                ""
-            },
-        )
-
-        // Only non-null is required here; the orEmpty fallback applies only when the row is hidden
-        // anyway.
+            value = root.context.formatDeliveryTimes(item),
+        )
+
+        // A place counts as filled when it is non-null, so this row decides its visibility itself.
+        // The orEmpty fallback reaches the screen as a dash when missing details are shown.
         deliveryPlace.setVisibilityAndText(
-            isVisible = item.showPlaceOfDeliveryOnAddressForm && item.placeOfDelivery != null,
+            isVisible = item.showPlaceOfDeliveryOnAddressForm &&
+                (item.placeOfDelivery != null || missingAddressDetailsVisible),
             prefixRes = R.string.addressplaceOfDelivery,
             text = item.placeOfDelivery?.let { root.context.getString(it.typeRes) }.orEmpty(),
         )
 
-        additionalInformation.setVisibilityAndText(
-            isVisible = item.showNoteOnAddressForm && !item.note.isNullOrBlank(),
+        additionalInformation.setAddressDetail(
+            isOnAddressForm = item.showNoteOnAddressForm,
             prefixRes = R.string.addressdriverNote,
-            text = item.note,
+            value = item.note,
         )
     }
 
@@ -225,6 +215,20 @@
         }
     }
 
+    private fun TextView.setAddressDetail(
+        isOnAddressForm: Boolean,
+        @StringRes prefixRes: Int,
+        value: String?,
+    ) {
+        // The form flag always wins: a detail the form does not ask for is never shown as missing.
+        setVisibilityAndText(
+            isVisible = isOnAddressForm &&
+                (!value.isNullOrBlank() || missingAddressDetailsVisible),
+            prefixRes = prefixRes,
+            text = value.orEmpty(),
+        )
+    }
+
     private fun TextView.setVisibilityAndText(
         isVisible: Boolean,
         @StringRes prefixRes: Int,
@@ -246,7 +250,8 @@
         // Throws NullPointerException if the font resource cannot be loaded.
         val typeface = ResourcesCompat.getFont(this, typefaceRes)!!
         // For a prefix string P and text "3" the result is "P: 3" with only "3" in the typeface
-        // span. A blank value becomes "P: -".
+        // span. A blank value, which address rows pass when missingAddressDetailsVisible is on,
+        // becomes "P: -".
         return Spanny(
             getString(prefixRes),
         ).append(
@@ -257,6 +262,14 @@
         )
     }
 
+    private fun Context.formatDeliveryTimes(item: UiSelectedDeliveryAddress): String {
+        // Without hours the whole value counts as missing, even if a day is set.
+        if (item.deliveryHours.isNullOrBlank()) return ""
+        // For hours "8-16" and a day whose typeRes resolves to D, the value is "8-16 (D)".
+        val daySuffix = item.deliveryDay?.let { " (${getString(it.typeRes)})" }.orEmpty()
+        return "${item.deliveryHours}$daySuffix"
+    }
+
     private fun String.dashIfBlank(): String = if (isBlank()) "-" else this
 
     /**
